Saving an audio cache overwrites the existing file in place. If anything goes wrong partway through the write, such as a full disk or an entry that cannot be serialized, the service reports ERROR, but the previous good file has already been truncated and holds only part of the new data. The next load then finds a corrupt cache instead of the last good one. A failed save, from either the saver or the updater, should leave the earlier file exactly as it was. A successful save should still replace it completely.

Today `save()` opens the target with `context.openFileOutput(fileName, MODE_PRIVATE)` and wraps it in an `ObjectOutputStream`. It then writes the map while holding its monitor and closes the stream in a `finally`. `MODE_PRIVATE` truncates the existing file the moment it is opened, so the old content is gone before a single byte of the new map is written.

Any `IOException` thrown after that point leaves a half-written file on disk. That includes a `NotSerializableException` from some entry, a write failure or a failing `close()`. `onHandleIntent` catches the exception and broadcasts ERROR. That is honest about the failure, but the damage is already done: the file named `fileName` no longer holds a loadable map.

The usual cure, and the one I want, is to write somewhere else first and only swap the result into place once it is complete. The map goes to a sibling file named `fileName` plus a fixed suffix, `.tmp`, kept in a constant beside `NOTIFICATION_ID`. After the stream closes cleanly, `context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))` moves it over the real file. Within one directory on Android this is a plain rename, so the target is replaced in one step and never seen half-written.

If `renameTo` returns false, I throw an `IOException` naming both files, so the existing ERROR path in `onHandleIntent` and whatever the updater does with the exception still apply. A `written` flag set only after a successful rename drives a `finally` that calls `context.deleteFile(tempName)` on every failure, so no stale temporary file stays behind.

There are some alternatives. One is to keep writing in place but first copy the old file to a backup. That doubles the I/O, and the loader would probably have to learn about the backup. Another is to catch the exception inside `save()` and restore, but by then there is nothing left to restore from. Writing to a temporary file and renaming it keeps the stored format and the file name exactly as they are, so loading is unaffected.

The fix belongs in the static `save()` rather than in `onHandleIntent`. The updater calls the same method for the same kind of file, so it gets the same protection without any change of its own. The signature and the thrown type stay the same, so its call `AudioCacheSaver.save(this, fileName, cacheMap)` compiles and behaves as before on success.

There are a few edge cases. A temporary file left by a process killed mid-write is simply truncated on the next save, because it too is opened with `MODE_PRIVATE`; the existing comment about replacing rather than appending moves onto that call. Holding the map's monitor only around `writeObject` is unchanged, so the setters are blocked no longer than before. A cache whose own name already ends in `.tmp` would share a name with another cache's temporary file. I expect names to be fixed by the app, so I accept that. The class comment gains a sentence saying that ERROR leaves any earlier file untouched, since callers may now rely on that. The new code needs one more import, `java.io.File`.

As an example, take `fileName` "cache.ser" with a valid file already present and a map containing an entry that is not serializable. Now, "cache.ser" is truncated, gets a partial stream header and object data, and ERROR is broadcast. With the new lines, only "cache.ser.tmp" receives that partial data, it is deleted in the `finally`, "cache.ser" keeps its previous bytes, and ERROR is broadcast with the same extra. For a serializable map, the result is SAVED and "cache.ser" holds the new map in both versions.

A test run through the same started-service path should pin three things. After a failing save, the original file's contents are unchanged. No "cache.ser.tmp" remains. A successful save still reads back as the new map.

@@ -12,18 +12,26 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Writes the cache map registered under FILENAME to the app's private file of that name, then
- * broadcasts SAVED, or ERROR when there is no map or the write fails.
+ * broadcasts SAVED, or ERROR when there is no map or the write fails. A failed write leaves any
+ * earlier file of that name untouched.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * Differs from AudioCacheUpdater's id 2, so each service has its own foreground notification.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Appended to the file name for the temporary file that receives the map before it replaces
+     * the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,16 +46,31 @@
     }
 
     static void save(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
-        // MODE_PRIVATE replaces any earlier file of that name rather than appending to it.
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, MODE_PRIVATE));
+        // The map goes to a temporary file first; the real file is only replaced once the whole
+        // map is written, so a failed write leaves the earlier file untouched.
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         try {
-            // Holding the map's monitor blocks its synchronized setters for the whole write, so
-            // the written object is one consistent state.
-            synchronized (cacheMap) {
-                out.writeObject(cacheMap);
+            // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(tempName, MODE_PRIVATE));
+            try {
+                // Holding the map's monitor blocks its synchronized setters for the whole write, so
+                // the written object is one consistent state.
+                synchronized (cacheMap) {
+                    out.writeObject(cacheMap);
+                }
+            } finally {
+                out.close();
             }
+            File tempFile = context.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Cannot replace " + fileName + " with " + tempName);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
